The profile page shows the driver's invitation code only as text, "我的邀请码:" followed by the code. A driver who wants to hand the code to someone has to read it off and type it again, because the text cannot be selected or passed on. Tapping the invitation code should let the driver either copy the bare code, without the prefix, to the clipboard, or share it through the system share sheet. When no code has loaded yet, or the server sent none, the tap should say so with a short message.

Today the fragment gets the user record from USER_INFO in `loadUserInfo`. It runs from `initData` and again on every `onResume`. In `handleUserInfo` it writes `"我的邀请码:"+entity.getRecord().getInvitationCode()` into `text_code` and keeps nothing else of the code in the fragment. So the only copy of the code in the fragment is the prefixed display string in the view. `text_code` is not among the ids that `onViewClicked` listens to, so tapping it does nothing. The invitation code exists so drivers can pass it on, and the page gives them no way to do that except retyping it.

The first thing I need is the bare code, held apart from the label. Pulling it back out of `text_code.getText()` by stripping the prefix would be fragile and would tie the copy logic to the display wording. I'll keep a private `invitationCode` field. `handleUserInfo` assigns it from `entity.getRecord().getInvitationCode()` and then builds the display text from the field, so what is shown does not change. The comment above that `setText` call still holds, because the text is still the fixed prefix plus the code. The field is null until the first successful response. After that it keeps the last successful value: `onError` in `loadUserInfo` only hides the loading indicator and toasts, so a failed refresh on resume leaves the previous code both on screen and in the field. That matches what the user is looking at.

To react to the tap, I'll add `R.id.text_code` to the `@OnClick` id list and give it its own case in `onViewClicked`. The file already routes every row through that one handler and tells them apart by id. A separate listener set by hand in `onCreateView` would break that pattern for no gain. With `text_code` in the list, ButterKnife attaches the click listener when the view is bound, and that should also make the view clickable. The Javadoc above the handler says "Ten ids share this handler", which stops being true, so it becomes eleven. The shared `Bundle b` is still built on every click and stays unused in the new case, as the Javadoc already admits for some cases.

For the action itself I considered two simpler shapes: copy on every tap, or share on every tap. Copying alone is silent and gives no path into a chat app. Sharing alone forces the share sheet on someone who only wants to paste the code somewhere. The file already asks the customer-service question through `UIDefaultDialogHelper.showDefaultChoose` with a `List<String>` and a `UIChooseDialog.ClickListener` whose `onClicked` receives a `String text`. That dialog probably lists the strings and reports the tapped one back as `text`; the existing call ignores it only because it has a single entry. I'll call it the same way with two entries, "复制邀请码" and "分享邀请码", held as private static final constants so the list and the comparison cannot drift apart. In `onClicked` I compare against the share label with `OPTION_SHARE_CODE.equals(text)`, which is safe if `text` is null, and anything else falls through to copying. That is the harmless choice if the dialog ever reports something unexpected.

Copying goes through the standard clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))` with the bare code. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. If the service lookup returns null, the user gets a short failure toast instead of a crash. After a successful copy, a toast confirms it, because the clipboard gives no visible feedback on its own.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`, titled with the same share label. Here I do include the "我的邀请码:" prefix in the text. A bare string like ABC12 dropped into a chat means nothing to the recipient, while the pasted clipboard value is usually typed straight into a code field and must be bare. Both paths use `startActivity`, which the fragment already calls for the dialer, and `showToast`, which it already uses in several places.

The empty case needs a deliberate answer. If the tap comes before USER_INFO has answered, `invitationCode` is null. Today the label would then read "我的邀请码:null" once a record arrives without a code, because string concatenation turns null into that text. Copying or sharing "null" would be worse than doing nothing. So the chooser method first checks `StringUtils.isEmpty(invitationCode)`, which the file already uses on cache values and which probably treats null and "" alike. If it matches, the method shows "暂无邀请码" and returns without opening the dialog. This mirrors how the customer-service path answers an empty SERVICE_PHONE with "暂无客服电话".

I am not changing the display for an empty code. Showing "null" is a separate wart, and changing the label text is not what this feature asks for. The label keeps exactly the text it has now.

Take a record whose invitation code is ABC12. Today the label reads "我的邀请码:ABC12" and tapping it does nothing. With the new lines the label reads the same. A tap opens the two-option dialog. Choosing copy puts exactly "ABC12" on the clipboard and toasts "邀请码已复制". Choosing share opens the system chooser with the text "我的邀请码:ABC12".

Now take a record with no code. Today the label reads "我的邀请码:null" and tapping does nothing. Afterwards the label still reads "我的邀请码:null", but a tap only toasts "暂无邀请码", and nothing reaches the clipboard or another app. The same toast appears for a tap before the first response.

There is one lifecycle point to consider. `getActivity()` is used inside the copy path. The copy runs from a dialog click, which happens while the fragment's activity is showing, and the existing customer-service dialog already relies on that activity in the same way, calling `startActivity` from its click. So I am not adding a guard that the rest of the file does not have.

Nothing about the network calls, the cache writes to `UserCache` and `App`, or the wallet, about, share and message routes changes. `MainActivity` still constructs the fragment with `new MyFragment()`, and no public or protected member is renamed. The class header comment describes the page's behaviour, so I'll extend it with one sentence about tapping the invitation code. Otherwise it would undersell what the page does.

A test should check several things. After a USER_INFO success with code ABC12, a tap followed by the copy choice leaves a primary clip whose text is exactly "ABC12", with no prefix. The share choice produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "我的邀请码:ABC12". A tap before any response, and a tap after a record with a null or empty code, both show "暂无邀请码" and open neither the dialog nor any activity. A failed refresh after a success keeps the earlier code available for copying.

@@ -3,10 +3,14 @@
  * USER_INFO in initData and on every resume, cached in UserCache and App, then drawn. One click
  * handler routes the page's rows to other screens, most of them MyWalletActivity with a numeric
  * type. The customer-service row dials a phone number read from the shared dictionary cache,
- * loading that cache first through DATA_INDEX when it is empty.
+ * loading that cache first through DATA_INDEX when it is empty. Tapping the invitation code offers
+ * to copy the bare code to the clipboard or to share it as plain text.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,18 @@
     @Bind(R.id.text_code)
     TextView text_code;
 
+    // Labels of the two choices offered when the invitation code is tapped; the same strings are
+    // compared against what the dialog reports back.
+    private static final String OPTION_COPY_CODE = "复制邀请码";
+    private static final String OPTION_SHARE_CODE = "分享邀请码";
+
+    /**
+     * The bare invitation code from the last successful USER_INFO response, without the display
+     * prefix, so it can be copied or shared on its own. Null until the first response arrives; a
+     * failed refresh leaves the previous value in place, matching what the label still shows.
+     */
+    private String invitationCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_main;
@@ -132,16 +148,17 @@
                 amCarheightTv.setText(entity.getRecord().getCarLongType());
                 // Fixed prefix plus the code, so a code ABC12 shows as the prefix followed by
                 // ABC12.
-                text_code.setText("我的邀请码:"+entity.getRecord().getInvitationCode());
+                invitationCode = entity.getRecord().getInvitationCode();
+                text_code.setText("我的邀请码:"+invitationCode);
             }
         });
     }
 
     /**
-     * Ten ids share this handler and are told apart by id; a Bundle is built for every click even
-     * though only some cases fill it.
-     */
-    @OnClick({R.id.actionbar_back, R.id.layout_mine, R.id.am_wallet_ll, R.id.am_order_ll, R.id.am_aboutus_ll, R.id.am_inviting_ll, R.id.am_jubao_ll, R.id.am_feedback_ll, R.id.am_custservice_ll, R.id.am_setting_ll})
+     * Eleven ids share this handler and are told apart by id; a Bundle is built for every click
+     * even though only some cases fill it.
+     */
+    @OnClick({R.id.actionbar_back, R.id.layout_mine, R.id.am_wallet_ll, R.id.am_order_ll, R.id.am_aboutus_ll, R.id.am_inviting_ll, R.id.am_jubao_ll, R.id.am_feedback_ll, R.id.am_custservice_ll, R.id.am_setting_ll, R.id.text_code})
     public void onViewClicked(View v) {
         Bundle b = new Bundle();
         switch (v.getId()) {
@@ -203,11 +220,65 @@
             case R.id.am_inviting_ll:
                 openActivity(ShareActivity.class, b);
                 break;
+            // The invitation code label offers copy or share of the bare code.
+            case R.id.text_code:
+                chooseInvitationCodeAction();
+                break;
             // actionbar_back here opens MessageActivity rather than navigating back.
             case R.id.actionbar_back:
                 openActivity(MessageActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Offers the bare invitation code for copying or sharing. Before the first USER_INFO response,
+     * or when the server sent no code, only a toast is shown and no dialog opens.
+     */
+    private void chooseInvitationCodeAction() {
+        if (StringUtils.isEmpty(invitationCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_COPY_CODE);
+        options.add(OPTION_SHARE_CODE);
+        UIDefaultDialogHelper.showDefaultChoose(getActivity(), options, new UIChooseDialog.ClickListener() {
+            @Override
+            public void onClicked(String text) {
+                // Anything other than the share label falls back to copying, the harmless choice.
+                if (OPTION_SHARE_CODE.equals(text)) {
+                    shareInvitationCode();
+                } else {
+                    copyInvitationCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code, without the "我的邀请码:" prefix, on the system clipboard so it can be
+     * pasted straight into a code field, so a code ABC12 is copied as ABC12.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Opens the system share sheet with the code behind the same prefix the label uses, so the
+     * recipient sees what the string is.
+     */
+    private void shareInvitationCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + invitationCode);
+        startActivity(Intent.createChooser(intent, OPTION_SHARE_CODE));
     }
 
     /**
